The settings tests only ever tap each checkbox once. A handler that writes a fixed value on every tap, instead of the new checked state, would pass them all. Reverting a choice is the other half of what a user does on this screen, and nothing checks it. The click helper also taps nothing when a key matches no preference. A mistyped or renamed key leaves a test quietly exercising nothing. I want the tests to cover a second tap on each checkbox, and a click on a key the screen does not have should fail the test instead of passing silently.

The click helper walks the preference screen from index 0 to getPreferenceCount(). When a preference's key equals the requested one, it calls performItemClick on the list view at that index. Then it drains the main looper. Its comment states outright that an unknown key taps nothing. That is the weak spot. Every test in the class except the first, which only reads the seeded states, drives the screen through this helper. If a key such as "Hide_Totalmb_statusbar" is renamed in the preference XML, the loop finds no match and taps nothing. Any later assertion then depends on whatever the preferences happened to hold.

In the existing option test, that silent case shows up in different ways. The stored helper returns null for a key that was never written, so those assertions would fail, just without saying why. The seeded hide-notifying pair is the bad case. If "originalcheckboxkey" stopped matching, the test would fail with "expected false but was true". That reads like a handler bug, not a stale key. A test that expects the untouched value would pass outright. So the helper should record whether it tapped anything and assert that it did, with a message naming the key. assertTrue is already imported statically, and its message overload is standard JUnit, so no new import is needed.

The second gap is coverage of toggling. The option test taps each checkbox once and reads back a single value. "Autorefreshkey" stores "true", "showUploadOnly_checkbox_key" and "Hide_Totalmb_statusbar" store "false", and "originalcheckboxkey" flips the seeded "true" to "false". A handler that always wrote the same constant would satisfy every one of these checks. The main switch test already does the right thing for "mainkey": it taps twice and expects "false" and then "true". I want the same for the four checkboxes, in a test of its own so that a failure points at reverting and not at the first write.

The expected values after two taps follow from the first-tap values. These are checkbox preferences, so a second tap should probably restore the opposite string. Autorefresh goes "true" then "false". Show-upload and hide-total go "false" then "true". The hide-notifying pair goes from the seeded "true" to "false" and back to "true". For autorefresh, the current tests only ever see "true". After the new test, the stored value has to be "false", which a constant-writing handler cannot produce. I leave the time setting out of this test because it is a list dialog, not a toggle. A second selection there tests something different.

I also want to pin down the new helper behaviour itself. I considered JUnit's expected-exception attribute on @Test, but AssertionError is an Error, and the try/catch form is clearer about exactly which call must fail. The test calls click with a key no preference has and catches the AssertionError. If the call returns normally, the test throws its own AssertionError saying the helper accepted the key.

The assertion sits after the loop and before the looper is drained. If no row was tapped, there is nothing for the looper to run, so the order makes no difference to passing tests. Failing early also keeps the failure message the first thing reported. I keep the loop scanning every index and do not break on the first match. Keys on this screen are unique, and scanning the rest is harmless, so nothing about which row gets tapped changes.

Two comments need mending. The helper's comment currently says an unknown key taps nothing, which becomes false. It should say that an unknown key fails the test. The class header describes the click helper's steps, and it should mention the new failure so a reader of the header knows typos cannot pass silently.

For an example, take click("Hide_Totalmb_statusbar") and suppose the preference were renamed. Today the loop matches nothing and the looper idles. The next assertion in the option test fails with "expected false but was null", which says nothing about the key. With the change, the test stops at the click with "no preference with key Hide_Totalmb_statusbar". A correct key behaves exactly as before: one row is tapped at its index and the looper drains. So every existing test keeps its current results.

@@ -4,7 +4,8 @@
  * toasts appeared. Before each test, two flags are seeded as "true" and the pager is moved to its
  * third page so the SettingsFragment exists. The click helper finds a preference by key, taps the
  * list row at the same index, and then drains the main looper. That way click handlers and dialogs
- * have run before the assertions read state.
+ * have run before the assertions read state. A key that matches no preference fails the test, so
+ * a mistyped or renamed key cannot leave a test quietly tapping nothing.
  */
 package com.Zalnevan;
 
@@ -72,12 +73,15 @@
     /** Taps the preference's row, as a user does. */
     private void click(String key) {
         // Uses the preference's index as the list position, which holds while the screen lists its
-        // preferences as flat rows; an unknown key taps nothing.
+        // preferences as flat rows; an unknown key fails the test instead of tapping nothing.
+        boolean tapped = false;
         for (int i = 0; i < page.getPreferenceScreen().getPreferenceCount(); i++) {
             if (key.equals(page.getPreferenceScreen().getPreference(i).getKey())) {
                 page.getListView().performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no preference with key " + key, tapped);
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,6 +108,24 @@
         assertEquals("false", stored(Notifications.KEY_SHOWUPLOAD_VALUE, Notifications.SHOWUPLOAD_VALUE));
         assertEquals("false", stored(Notifications.KEY_HIDETOTALFROM_STATUS_VALUE, Notifications.HIDETOTALFROM_STATUS_VALUE));
         assertEquals("false", stored(Notifications.HIDENOTIFYING, Notifications.HIDEDATA));
+    }
+
+    @Test
+    public void aSecondTapOnEachCheckboxStoresTheOppositeString() {
+        // Each checkbox is tapped twice, so it must store the reverse of what its first tap stores
+        // above; a handler writing a fixed value would fail here.
+        click("Autorefreshkey");
+        click("Autorefreshkey");
+        click("showUploadOnly_checkbox_key");
+        click("showUploadOnly_checkbox_key");
+        click("Hide_Totalmb_statusbar");
+        click("Hide_Totalmb_statusbar");
+        click("originalcheckboxkey");
+        click("originalcheckboxkey");
+        assertEquals("false", stored(Notifications.AUTOREFRESH_HEADER, Notifications.AUTOREFRESH_DATA));
+        assertEquals("true", stored(Notifications.KEY_SHOWUPLOAD_VALUE, Notifications.SHOWUPLOAD_VALUE));
+        assertEquals("true", stored(Notifications.KEY_HIDETOTALFROM_STATUS_VALUE, Notifications.HIDETOTALFROM_STATUS_VALUE));
+        assertEquals("true", stored(Notifications.HIDENOTIFYING, Notifications.HIDEDATA));
     }
 
     @Test
@@ -152,4 +174,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clickingAKeyNoPreferenceHasFailsTheTest() {
+        // The helper must refuse a key the screen does not list rather than tap nothing.
+        try {
+            click("no_such_preference_key");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("click accepted a key that no preference has");
+    }
 }
